The title-or-number search on the account picker only finds an entry when the text matches the stored form character for character. An account number copied with its "IR" prefix or with spaces finds nothing, nor does one typed in Persian digits. Titles fail on letter case, on Arabic versus Persian kaf and yeh, and whenever the title contains a dash. Let this search accept all these usual spellings. Everything found today must still be found, and a bare "IR" should leave the full list on screen. The other filter and the returned entries stay as they are.

The title-or-number search is a plain substring test. The watcher on the second input takes the text, removes the hyphens, and hands it to filterByNumberOrTitle, which keeps an item when its value or its comment contains that text. Nothing else about the text is adjusted, so the query has to be spelled exactly as the entry is stored. That is a hard demand for an account number, which people copy from messages, bank documents and other apps in several layouts.

The number side fails first. The values in the list carry no "IR", yet the query keeps it. Take an entry with the value 120170000000123456789012 and the comment "Rent". Typing "IR12 0170" reaches the filter as "IR12 0170", because there is no hyphen to remove. Neither the value nor the comment contains that, so the entry disappears. Typing "۰۱۷۰" fails as well: these are the right digits, but as characters they differ from "0170".

The title side has a quieter defect. The hyphens are removed from the query only, never from the comment. With an entry titled "Rent-2024", typing exactly "Rent-2024" searches for "Rent2024", which the comment does not contain. The user types the title letter by letter and still loses the entry. "rent" does not find "Rent" either, and a title saved with the Arabic kaf or yeh is missed by a keyboard that produces the Persian ones, although the two look nearly the same on screen.

All of this has one cause: the two sides are compared in different forms. So I bring both to a common form and leave the comparison itself a substring test. foldText drops dashes and invisible format characters, turns any decimal digit into its Latin counterpart, turns any kind of space into an ordinary one, maps the Arabic kaf and yeh to the Persian letters, and lowers the case. The query goes through it once per search, and each value and comment goes through it as it is checked.

The number needs a little more than the title. Spaces inside an account number are only grouping, so they are removed from the query and from the value. In a title they separate words, so there they remain. The country prefix is taken off the query alone, and only from its beginning, by toNumberQuery. For "IR12 0170" the folded title query is "ir12 0170" and the number query is "120170", which the sample value contains, so the entry is found. For "۰۱۷۰" both are "0170", and the value contains that too.

A smaller way would be to chain a few more replacements in the watcher, next to the one that removes hyphens. That repairs the query but not the stored side, and the "Rent-2024" case shows what a one-sided repair leads to. It would also force a single string on two comparisons that need different ones, since removing spaces for the number would break titles of two words. For this reason the watcher now passes the text as typed, and the filter decides what each comparison needs.

I want the change to widen the search and never narrow it. Folding works character by character, either replacing a character or dropping it, so if a stored text contains the query before folding, the folded text contains the folded query. Removing spaces from both sides keeps that true, and cutting the prefix only shortens the query. Any entry that matches today therefore still matches. The filter still walks the items in the same sequence, so the order of the results does not move either.

The bare prefix deserves a decision. "IR" has two characters, so it passes the watcher's threshold, and today it leaves only entries whose title contains it, probably none in most lists. After the prefix is removed the number query is empty, and every string contains the empty string, so all entries stay. I find that right, because every one of these numbers would begin with that prefix, and the list no longer goes blank halfway through typing a number. The cost is that someone looking for a title starting with "Ir" sees the full list until the third letter. A query made only of spaces also keeps everything, which is reasonable because it asks for nothing.

Stripping "ir" from an ordinary word could look risky. For "iran" the number query becomes "an", but values made of digits do not contain letters, so it adds no false hits. The title comparison uses the folded text with the prefix intact, so "iran" still looks for "iran" in the comments.

Format characters matter more here than they would in a Latin-only app. Text copied from a right-to-left message often brings invisible direction marks with it, and Persian titles use the zero-width non-joiner inside words. Both belong to the category Character.FORMAT, so one check covers them without a list of code points. Likewise the dash category covers the en dash along with the hyphen. I do not treat a non-joiner as equal to a space: a title written with one and searched with the other still does not match, and guessing word boundaries goes beyond this change.

The value is still tested before the comment, so a comment is read only when the number does not match. Folding the whole list on each keystroke costs one pass over short strings. A person's list of accounts is probably small, so I keep no folded copies, which would have to be kept in step with the list. The description above the filter calls it a variant of filterByNumber, which stops being accurate, so it has to be rewritten.

A test should use the entry with the value 120170000000123456789012 and the title "Rent-2024" and expect it for "IR12 0170", "ir120170", "۰۱۷۰", "rent" and "Rent-2024". It should also expect every entry for "IR", and none for a digit sequence that occurs in neither text. One more pair should cover a title with the Arabic yeh searched with the Persian one, and the reverse. Finally, a two-word title should match with its space, so that the number rule does not leak into titles.

@@ -6,7 +6,8 @@
  * `ibanList` and only then runs `init`, which wires the list, both filter inputs, the header
  * buttons and back handling. The `searchMode` and `searchActive` flags are shared by
  * `resetInputs`, the header buttons and the back callback, and together they decide which input
- * card is visible.
+ * card is visible. The title-or-number search compares folded text (see `foldText`), so digits,
+ * letters and separators may be typed in any of their usual forms.
  */
 package com.github.io;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class IbanSelectFragment extends BaseFragment implements BankListAdapter2.OnBankClickListener, CardListView {
+    /**
+     * The country prefix of an account number as it looks after `foldText`.
+     */
+    private static final String FOLDED_COUNTRY_PREFIX = "ir";
+
     private FragmentHbSelIbanOperationBinding binding;
     /**
      * `searchMode` chooses which input card is shown. `searchActive` marks that the user entered
@@ -62,16 +68,75 @@
     }
 
     /**
-     * Like `filterByNumber`, except an item also passes when its comment contains the query.
+     * Keeps, in their original order, the items whose value or comment contains the query. Both
+     * sides are folded first, so `newText` is passed as typed. Spaces count in a comment but not in
+     * a value. For example, "IR12 0170" keeps the value "120170555", and "rent" keeps the comment
+     * "Rent-2024".
      */
     private ArrayList<SourceItem> filterByNumberOrTitle(ArrayList<SourceItem> items, String newText) {
+        String titleQuery = foldText(newText);
+        String numberQuery = toNumberQuery(titleQuery);
         ArrayList<SourceItem> filteredList = new ArrayList<>();
         for (SourceItem item : items) {
-            if (item.getValue().contains(newText) || item.getComment().contains(newText)) {
+            if (foldText(item.getValue()).replace(" ", "").contains(numberQuery)
+                    || foldText(item.getComment()).contains(titleQuery)) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Turns folded text into the form looked up in the values: without spaces and without the
+     * country prefix, which `ibanList` does not hold. The bare prefix gives an empty query, which
+     * matches every item.
+     */
+    private String toNumberQuery(String foldedText) {
+        String number = foldedText.replace(" ", "");
+        if (number.startsWith(FOLDED_COUNTRY_PREFIX)) {
+            number = number.substring(FOLDED_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Brings text to a common form for comparing. Dashes and invisible format characters, such as
+     * direction marks and the zero-width non-joiner, are dropped. All others go through
+     * `foldCharacter`.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps digits of any script to Latin digits, any space to a plain one, Arabic kaf and yeh to
+     * their Persian forms, and letters to lower case.
+     */
+    private char foldCharacter(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        switch (c) {
+            case '\u0643':
+                return '\u06a9';
+            case '\u0649':
+            case '\u064a':
+                return '\u06cc';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
@@ -250,9 +315,10 @@
 
                 @Override
                 public void afterTextChanged(Editable charSequence) {
-                    // The title-or-number search starts from the second character.
+                    // The title-or-number search starts from the second character. The text goes in
+                    // as typed, because the filter folds it itself.
                     if (charSequence.length() > 1) {
-                        adapter.items = filterByNumberOrTitle(ibanList, charSequence.toString().replaceAll("-", ""));
+                        adapter.items = filterByNumberOrTitle(ibanList, charSequence.toString());
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.items = ibanList;
